On the second picture-matching board, progress is easy to lose and easy to inflate. Rotating the device or otherwise recreating the screen sets both counters back to zero and returns every target to its starting image, even halfway through the board. Dropping a picture again on a target it already matches plays the "correct" sound and raises the correct count each time, so sixteen targets can yield any score. A matched target should stay matched and count once. Scores and matched targets should survive recreation, so the board stays trustworthy for a child working through it.

Right now the activity keeps its whole game state in two int fields, cscore and iscore, and in the drawables of the sixteen drop targets. The comment above the fields already admits that neither counter is written in onSaveInstanceState. When the system recreates the activity, for example on rotation, onCreate inflates the layout again, and the new instance starts with both fields at 0 and every target showing the image the layout gives it. A child who has matched ten items sees the board reset underneath them, and the next correct drop shows 1.

The second weakness is in the ACTION_DROP branch of ChoiceDragListener. A match is decided purely by tag equality, and nothing remembers that a target was already solved. The existing comment says so outright: a later drop of the same picture still matches and scores again. Because the picture stays visible and in place after every drop, nothing stops the player from dragging the schoolbag onto the schoolbag target over and over. Each time the correct sound plays and cscore goes up, so the correct counter no longer says how many of the sixteen items were identified.

Both problems have the same root: the activity has no record of which targets are solved. It only has the side effect of a target's drawable having changed. So I want an explicit per-target solved flag, a boolean array indexed like the targets. The drop handler can consult it, and it is a plain value I can put into the saved-instance Bundle.

To index targets I need them in a fixed order. The sixteen dropplace fields and sixteen drag fields are public and may be read elsewhere, so I keep them as they are. Once all the findViewById calls and listener wiring are done in onCreate, I also gather them into two arrays, dragViews and dropViews, in the same order as the fields are declared. The solved array is sized from dropViews.length, so the count of sixteen is never written down twice.

In the drop handler, right after the two ImageView casts, I look up the target's index by identity in dropViews. If that index is valid and the target is already solved, I break out of the switch before reading tags, playing a sound or touching a counter. Every case still reaches the return true at the bottom, so the comment there remains correct. On a match I set solved at that index after copying the drawable. I also rewrite the comment that promised rescoring, because it becomes false. The picture's setVisibility(View.VISIBLE) call runs before the new check, so the dragged picture behaves as it does today in every branch.

I considered returning false from ACTION_DRAG_STARTED for solved targets instead, so the system would not deliver the drop at all. That would work, but it splits the rule between two events and contradicts the comment that every case returns true. Ignoring the drop at ACTION_DROP keeps the decision in one place, next to the tag comparison it guards.

What should a wrong picture dropped on a solved target do? I treat a solved target as closed: it ignores every drop, right or wrong, with no sound and no miss counted. The target already shows its answer, and a child dropping something onto a finished spot is not really making a new identification attempt. A consequence is that the correct counter can now never exceed the number of targets. The incorrect counter stays unbounded, because misses on unsolved targets still count each time, as the comment in the else branch says.

For persistence, I override onSaveInstanceState to store cscore, iscore and the solved array under three string keys held in private constants. In onCreate, once the arrays exist, I restore from savedInstanceState when it is non-null. A fresh start from reset builds a new Intent with no saved state, so it still begins at zero, and the comment on reset stays true. The caller in the first board, which starts this activity with a plain Intent, is unaffected for the same reason.

Restoring the targets needs some care. I do not want to put drawables into the Bundle. Instead I rebuild each solved target's image from the picture whose tag equals the target's tag, which is exactly the picture that must have matched it. A small helper walks dragViews comparing tags and returns null for a null tag or no match. If no picture is found, I leave that target unsolved rather than mark a target that shows nothing. I also check that the saved array's length equals the current one, so a changed layout with a different target count cannot index out of bounds.

The score TextViews need a small decision. A TextView without freezesText probably comes back with its layout text after recreation, not with the number last written. Before any drop, though, the activity never writes to these views, so a counter at 0 shows whatever the layout holds. To keep that, I write a counter back into its view only when it is above zero. Then a restored 0 looks exactly as it did before recreation, and a restored 3 shows "3". I use the same "" + value concatenation as updateCorrectScore, for the same reason: a plain int passed to setText would be read as a resource id.

Here is an example under the present lines. The player matches the schoolbag, drops it again on the same target, then drops the chair onto the desk. cscore ends at 2 and iscore at 1, and the correct sound plays twice. Under the new lines the second schoolbag drop is ignored, so cscore is 1 and iscore is 1, with one correct and one incorrect sound.

A second example: the player has cscore 3 and iscore 2, with three targets showing their pictures, and rotates the device. Today the new instance has both fields at 0 and all targets at their layout images, and the next correct drop writes "1". With the change, the Bundle carries 3, 2 and three true flags. The views show "3" and "2", the three targets again show the matching pictures' drawables, and the next correct drop on an unsolved target writes "4".

I keep indexOfTarget and the picture lookup on the activity itself, not on the listener. ChoiceDragListener is an inner class and already reaches activity fields such as cscore and the score views, so calling an activity method from it fits the file's style. The arrays are built once in onCreate before any drag can start, so the listener never sees them null.

A test should pin down a few things. A second drop of a matching picture on a solved target leaves the correct counter unchanged. A wrong drop on a solved target does not raise the incorrect counter. A wrong drop on an unsolved target still raises it. After recreation through a saved state, the counters and the solved targets' images come back. A fresh launch through the reset handler still starts with both counters at zero and no target solved. An existing test that only checks navigation from the first board to this one keeps passing, because the class name and its public handlers do not change.

@@ -41,10 +41,19 @@
     private AdView mAdView;
     /**
      * Correct and wrong drop totals shared by all drag listener instances through the enclosing
-     * activity. They are not saved in onSaveInstanceState, so recreating the activity starts both
-     * at 0.
+     * activity. They are kept in onSaveInstanceState, so recreating the activity restores both;
+     * a fresh launch starts both at 0.
      */
     private int cscore=0,iscore=0;
+    private static final String KEY_CSCORE = "cscore";
+    private static final String KEY_ISCORE = "iscore";
+    private static final String KEY_SOLVED = "solved";
+    /**
+     * The pictures and targets in declaration order; solved[i] is true once dropViews[i] has
+     * received its matching picture, after which that target ignores further drops.
+     */
+    private ImageView[] dragViews, dropViews;
+    private boolean[] solved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +141,53 @@
         dropplacepencilcase.setOnDragListener(new ChoiceDragListener());
         dropplacehighlighter.setOnDragListener(new ChoiceDragListener());
 
-
-
+        this.dragViews = new ImageView[]{dragschoolbag, dragchair, dragblackboard, dragtable,
+                dragdesk, dragfolder, dragbook, dragpaper, dragnotebook, dragpencil, dragballpoint,
+                dragcolourpencils, dragpencilsharpener, dragrubber, dragpencilcase, draghighlighter};
+        this.dropViews = new ImageView[]{dropplaceschoolbag, dropplacechair, dropplaceblackboard,
+                dropplacetable, dropplacedesk, dropplacefolder, dropplacebook, dropplacepaper,
+                dropplacenotebook, dropplacepencil, dropplaceballpoint, dropplacecolourpencils,
+                dropplacepencilsharpener, dropplacerubber, dropplacepencilcase, dropplacehighlighter};
+        this.solved = new boolean[dropViews.length];
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CSCORE, cscore);
+        outState.putInt(KEY_ISCORE, iscore);
+        outState.putBooleanArray(KEY_SOLVED, solved);
+    }
+
+    /**
+     * Brings back the counters and shows each solved target with the drawable of the picture
+     * whose tag matches it. A counter at 0 is not written, so its view keeps the layout text.
+     */
+    private void restoreProgress(Bundle state) {
+        cscore = state.getInt(KEY_CSCORE, 0);
+        iscore = state.getInt(KEY_ISCORE, 0);
+        boolean[] saved = state.getBooleanArray(KEY_SOLVED);
+        if (saved != null && saved.length == solved.length) {
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i]) {
+                    ImageView picture = findPicture((String) dropViews[i].getTag());
+                    if (picture != null) {
+                        dropViews[i].setImageDrawable(picture.getDrawable());
+                        solved[i] = true;
+                    }
+                }
+            }
+        }
+        if (cscore > 0) {
+            cScoreView.setText("" + cscore);
+        }
+        if (iscore > 0) {
+            iScoreView.setText("" + iscore);
+        }
     }
     /**
      * Starts a system drag of the pressed picture so targets can receive it.
@@ -191,6 +245,13 @@
                     ImageView dropTarget = (ImageView) v;
                     ImageView dropped = (ImageView) view;
 
+                    // A solved target is closed: any later drop on it plays no sound and changes
+                    // neither counter.
+                    int targetIndex = indexOfTarget(dropTarget);
+                    if (targetIndex >= 0 && solved[targetIndex]) {
+                        break;
+                    }
+
                     // Both tags are read as String. A null target tag is a miss, and equals with a
                     // null picture tag is false, so that is a miss too. For example, "a" on "a"
                     // scores correct and "a" on "b" scores wrong.
@@ -198,9 +259,12 @@
                     String droppedValue = (String) dropped.getTag();
                     if (targetValue != null && targetValue.equals(droppedValue)) {
 
-                        // The target now shows the picture's drawable; a later drop of the same
-                        // picture still matches and scores again.
+                        // The target now shows the picture's drawable and is marked solved, so
+                        // later drops on it are ignored by the check above.
                         dropTarget.setImageDrawable(dropped.getDrawable());
+                        if (targetIndex >= 0) {
+                            solved[targetIndex] = true;
+                        }
 
                         // A player is created per drop and released when its clip ends, so the
                         // correct and incorrect sounds can overlap.
@@ -283,5 +347,32 @@
         startActivity(new Intent(this, IdentifactionTwoActivity.class));
     }
 
+    /**
+     * Position of the target in dropViews, or -1 when the view is not one of the targets.
+     */
+    private int indexOfTarget(View target) {
+        for (int i = 0; i < dropViews.length; i++) {
+            if (dropViews[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picture whose tag equals the given tag, or null when the tag is null or no picture has it.
+     */
+    private ImageView findPicture(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (ImageView picture : dragViews) {
+            if (tag.equals(picture.getTag())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
 
 }
